Looking up unconfirmed root elements also strips the confirmer's data source and deletes those left without one, so nobody can see how many would go before they are gone. Offer a read-only way to get that number; asking without a data source should be an error.

The loop behind findUnconfirmed does two jobs at once. It calls removeDataSource on each element it visits, and when getDataSources then comes back empty it copies the element into result and calls deleteFromRealm. By the time a caller can check the size of the list, the elements are already gone. The parser that uses this class disables every element of its data source with updateAll(false), saves what it finds and then calls findUnconfirmed, so a poor parse probably turns straight into a large deletion. A number available beforehand lets such a caller stop first.

I add countUnconfirmed, which goes through the elements whose deleted field is false and counts those with no source besides this confirmer's. Running the existing lookup and rolling it back would need a transaction and would still do all the writes, so a plain read is the better fit. The test itself moves into hasNoOtherSource, which takes the set from getDataSources, removes dataSource from that set only and checks whether anything is left. The deleting loop uses the same helper, so the count and the deletion cannot drift apart.

Take a confirmer for source A and two elements with deleted false, one holding only A and one holding A and B. Today the only way to learn that one element is affected is findUnconfirmed, which deletes the first and takes A off the second. With the new method the answer is 1 and both keep their sources. A later findUnconfirmed still returns one element: in the loop A is already removed when the helper runs, and removing it again from an empty set or from B alone changes nothing.

An element with no source at all counts too, because the loop would delete it as well. Without a data source the question has no sensible meaning, so countUnconfirmed throws DataSourceException. The number is only a snapshot, and saves made afterwards can change it. A test should pin down that the count equals the size of the list findUnconfirmed returns next, that counting twice gives the same number, and that sources are untouched in between.

@@ -78,7 +78,7 @@
 
         for (RootElement rootElement : unconfirmedElements) {
             removeDataSource(rootElement, dataSource);
-            if (getDataSources(rootElement).isEmpty()) {
+            if (hasNoOtherSource(rootElement)) {
                 result.add(other.copyFromRealm(rootElement, 0));
                 rootElement.deleteFromRealm();
             }
@@ -212,6 +212,30 @@
      */
     public List<RootElement> findUnconfirmed() {
         return findUnconfirmedBy(realm.where(RootElement.class));
+    }
+
+    /**
+     * counts the root elements that findUnconfirmed would return and delete right now,
+     * without changing any of them. This confirmer needs a data source.
+     */
+    public int countUnconfirmed() {
+        if (dataSource == null) {
+            throw new DataSourceException("countUnconfirmed needs a data source");
+        }
+
+        int count = 0;
+        for (RootElement rootElement : realm.where(RootElement.class).equalTo("deleted", false).findAll()) {
+            if (hasNoOtherSource(rootElement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasNoOtherSource(RootElement rootElement) {
+        EnumSet<AppModule> dataSources = getDataSources(rootElement);
+        dataSources.remove(dataSource);
+        return dataSources.isEmpty();
     }
 
     /**
